A round of the revolver game cannot be replayed on the same view model. The firing chamber is chosen once, the first-shot marker and turn order are never reset, and repeated charge presses keep stacking extra chambers. A hit also does not end the round: further taps keep popping chambers and can score a second hit, and delayed steps still run afterwards. A decided round should ignore further charge, rotate and shot actions. A public newRound should restore the starting state with a freshly chosen chamber, so the game can be played again without recreating the screen.

Today the whole game state lives in fields that are set once and never restored. firingChamber is drawn from random.nextInt(6) at construction, firstShot is documented as never reset, and isPlayer, the chamber flags, the screen flags and the two status texts have no way back to where they started. The class can run one round. Anything that wants a second round has to throw the view model away. With ViewModel scoping that probably means leaving the activity, because the fragment observing tag will otherwise get the same instance back.

The second weakness is that a hit does not end anything inside the class. shot only checks that the stack is not empty. After the pop that equals firingChamber it plays the gun sound and schedules the tag post, but the next tap pops the following value and is handled as an ordinary miss. That plays the loading sound, flips isPlayer, rewrites loosePlayer and shows "you failed" texts over a game that is already lost. It can get worse. charge pushes 0 to 5 on every call, and the normal flow calls it at least twice, once to show the drum and once to ask for the rotation. So the stack usually holds two copies of each chamber, and the firing chamber comes up a second time. That can start a second gun sound and a second delayed "GameOverFragment" post, and it can change loosePlayer after the first hit has decided it.

The third weakness is timing. rotate and shot each build a throwaway new Handler() and post to it. Nothing keeps a reference, so nothing can cancel those steps. Suppose rotate runs twice and the first runnable has already enabled the shot. If a hit lands before the second runnable fires, that runnable still sets observableBooleanShot to true and overwrites statusText with the "shoot" text after the round is over. A restart has the same problem: a game-over post still pending from the previous round would arrive less than 500 ms into the new one.

So the change is one feature with three parts. The round gets an explicit end, the class gets a public newRound that starts a fresh round, and the delayed steps run on one handler the class owns and can clear. I also keep the stack to a single drum. charge loads 0 to 5 only while the stack is empty and leaves a loaded drum alone. Within a round this changes nothing the player can see. The second batch sits on top of the first, so the first six pops are 5, 4, 3, 2, 1, 0 either way, and the hit is always among them. The only pops that differed are the ones after the hit, and those are now refused anyway.

The end of a round is a private roundOver flag, set in the hit branch of shot. shot then requires both a non-empty stack and !roundOver. charge and rotate return at once while it is set, so nothing in a decided round can move the drum, relabel things or restart the 4500 ms wait. The hit branch also sets observableBooleanShot to false. The delayed runnable is documented as what enables the shot, so clearing it is the natural way to disable the shot control once the round is decided. The internal guard still covers a layout that does not tie the button to that flag.

For the handler I considered storing each pending runnable and removing them one by one. That would force a choice about what a second rotate does to the first one's timer. Today both runnables survive and the shot is enabled 4500 ms after the first rotate, and I do not want to change that. A single lazily created handler, reached through a small getHandler helper, keeps the existing timing exactly. It also lets newRound and onCleared call removeCallbacksAndMessages(null) to drop everything at once. Creating it on first use rather than at field initialisation keeps the existing rule that it binds to the looper of the thread calling rotate or shot, and I reword that comment to match. The rotate runnable additionally returns early when roundOver is set, which covers the double-rotate case where a hit lands before the second timer fires.

newRound cancels the pending steps first, so nothing from the old round can land after the reset. It then clears all six chamber flags and all five screen flags. It empties the stack, forgets chamberAtTop, draws a new firingChamber from the same random, and sets isPlayer, firstShot and roundOver back to false. It clears nextTurnText and restores statusText to the opening text that setModel writes. If setModel has not run yet, statusText is simply cleared rather than dereferencing a null model. Finally it posts null to tag, mirroring the constructor, so an observer that re-subscribes does not receive the stale "GameOverFragment" again. The observer probably ignores null already, since the constructor posts the same value. A newRound(View) overload delegates to it so a layout can bind it as a click handler in the same shape as charge, rotate and shot.

Clearing the chamber flags through set(false) raises a concern. With two-way binding the checkboxes will see unchecked events. The shared listener rule already handles that: every listener only acts on an uncheck when its own flag is still true. Since the flag is already false when the event arrives, no chargeBullet call and no loading sound follows.

Some things newRound deliberately leaves alone. It does not touch model.loosePlayer, because the game-over screen probably still reads it, and the first shot of the next round overwrites it with player2 anyway. It does not stop the current sound either, so a gun sound still playing finishes naturally. charge relabels the button directly to "Rotate", and no reference to that view is kept, which is right for a view model. So the label is not restored here. The fragment most likely inflates a fresh view when it comes back. If it does not, that is for the fragment to handle.

Here is an example with firingChamber 3 and the usual two charge presses. Today the stack ends up as 0 to 5 twice. The pops go 5, 4, 3 for the hit, and a fourth tap pops 2: a miss that sets loosePlayer to player1 and shows failure texts after the game is lost. A few more taps reach the second 3, which plays the gun sound and posts "GameOverFragment" a second time. With the new lines the stack holds 0 to 5 once, the third tap hits and sets roundOver, and the fourth and later taps do nothing at all.

A second example is pressing charge three times with no chamber chosen. Today that shows three toasts and leaves eighteen values on the stack. Now it shows the same three toasts and leaves six. After newRound the stack is empty again, firingChamber may be any of 0 to 5, and the next charge loads a fresh drum.

onCleared now also clears the handler, so a game-over post still pending when the screen is left for good cannot fire into a view model that is gone. Its comment changes to say so. The header comment, the firingChamber and stackOfBullet notes, the charge and shot comments and the firstShot note all described the old "once per view model" and "pushes six more every time" behaviour, so each is reworded to match.

A test should pin down the following. After a hit, shot, charge and rotate leave every flag, text and loosePlayer untouched. The stack never holds more than six values in a round, whatever the number of charge presses. After newRound every observable is back to false or the opening text, firstShot and isPlayer are reset, and the first shot of the new round sets loosePlayer to player2 again. A pending rotate or game-over step posted before newRound never runs after it. A Robolectric test with a paused main looper can show that last point: advance the clock past 4500 ms and check that observableBooleanShot stays false.

@@ -1,11 +1,14 @@
 /*
  * Runs the revolver round for two players. The six observableBoolean flags mark the chamber the
- * user picks, and chargeBullet keeps at most one of them true. charge shows the drum, rotate waits
- * 4500 ms before enabling the shot, and shot pops chambers off stackOfBullet until one equals the
- * randomly chosen firingChamber. Each miss swaps whose turn the status texts announce and updates
- * model.loosePlayer, while a hit plays the gun sound and, after 500 ms, posts "GameOverFragment"
- * to tag. shot does nothing until charge has filled the stack, and the status updates need
- * setModel to have run.
+ * user picks, and chargeBullet keeps at most one of them true. charge shows the drum and loads one
+ * drum of six chambers, rotate waits 4500 ms before enabling the shot, and shot pops chambers off
+ * stackOfBullet until one equals the randomly chosen firingChamber. Each miss swaps whose turn the
+ * status texts announce and updates model.loosePlayer, while a hit plays the gun sound, ends the
+ * round and, after 500 ms, posts "GameOverFragment" to tag. shot does nothing until charge has
+ * filled the stack, and charge, rotate and shot do nothing once the round is over. The status
+ * updates need setModel to have run. newRound puts every flag, text and turn marker back to its
+ * starting state, picks a new firingChamber and cancels any delayed step still waiting, so the
+ * same view model can host another round.
  */
 package com.app.thermalcamera.hd.viewmodel;
 
@@ -63,16 +66,30 @@
 
     private Random random = new Random();
     /**
-     * Chosen once per view model, from 0 to 5, independent of which chamber flag the user set; the
-     * round ends when a popped value equals it.
+     * Chosen when the view model is created and again by every newRound, from 0 to 5, independent
+     * of which chamber flag the user set; the round ends when a popped value equals it.
      */
     int firingChamber = random.nextInt(6);
     /**
-     * charge pushes 0 to 5, so pops come out 5, 4, 3, 2, 1, 0; with firingChamber 2 the fourth
-     * shot fires. Each charge call pushes six more values on top of any that are left.
+     * charge pushes 0 to 5 while the stack is empty, so pops come out 5, 4, 3, 2, 1, 0; with
+     * firingChamber 2 the fourth shot fires. Further charge calls in the same round leave a loaded
+     * drum as it is, and newRound empties it.
      */
     private Stack<Integer> stackOfBullet = new Stack<>();
     Integer chamberAtTop;
+
+    /**
+     * Set by the shot that hits and cleared only by newRound. While it is true, charge, rotate and
+     * shot are ignored, so no second hit or miss can follow the one that decided the round.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * Runs the delayed steps of rotate and shot. It is created on first use, so it binds to the
+     * looper of the thread that first needs it, and newRound and onCleared drop whatever is still
+     * waiting on it.
+     */
+    private Handler handler;
 
     /**
      * false means the next miss is recorded against player1 and true means player2; each miss
@@ -191,16 +208,25 @@
     /**
      * There are three outcomes: with the drum already shown, it only sets the rotate flag; with a
      * chamber chosen, it shows the drum, relabels the button and asks for a rotation; with none
-     * chosen, it shows a toast. The six pushes above happen before this check on every call.
+     * chosen, it shows a toast. Before this check an empty stack is loaded with one drum of six
+     * chambers, and a drum that is already loaded is left alone. After a hit nothing happens until
+     * newRound.
      */
     public void charge(View view) {
 
-        stackOfBullet.push(0);
-        stackOfBullet.push(1);
-        stackOfBullet.push(2);
-        stackOfBullet.push(3);
-        stackOfBullet.push(4);
-        stackOfBullet.push(5);
+        // A decided round is not recharged; only newRound starts another one.
+        if (roundOver) {
+            return;
+        }
+
+        if (stackOfBullet.isEmpty()) {
+            stackOfBullet.push(0);
+            stackOfBullet.push(1);
+            stackOfBullet.push(2);
+            stackOfBullet.push(3);
+            stackOfBullet.push(4);
+            stackOfBullet.push(5);
+        }
 
         // The cast requires the bound view to be a Button.
         Button button = (Button) view;
@@ -222,6 +248,11 @@
 
     public void rotate(View view) {
 
+        // Once the round is over the drum stays where it is until newRound.
+        if (roundOver) {
+            return;
+        }
+
         // The flag is toggled rather than set, so this call reverses the true value that a second
         // charge call sets.
         observableBooleanIsRotate.set(!observableBooleanIsRotate.get());
@@ -232,11 +263,15 @@
 
         Log.d("----qwerty-----", "----------------------------------++++++++++------------------------------------");
 
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the UI thread. The shot stays disabled for 4500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler binds to the looper of the thread that first needs it, so this must
+        // run on a thread that has one, such as the UI thread. The shot stays disabled for
+        // 4500 ms, and a step still waiting when the round is decided does nothing.
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (roundOver) {
+                    return;
+                }
                 observableBooleanShot.set(true);
                 statusText.set(model.player1 + " " + appContext.getResources().getString(R.string.shoot1));
             }
@@ -246,8 +281,8 @@
     public void shot(View view) {
 
         // With an empty stack the shot is ignored, so nothing happens before charge or after all
-        // pushed chambers have been popped.
-        if (stackOfBullet.size() != 0) {
+        // pushed chambers have been popped. After a hit has decided the round it is ignored too.
+        if (stackOfBullet.size() != 0 && !roundOver) {
             // Only on the first shot, loosePlayer starts as player2; a miss on that same shot
             // overwrites it at once.
             if (!firstShot) {
@@ -265,9 +300,15 @@
 
                 playSound(view.getContext(), R.raw.gun);
 
+                // The round is decided: later shots are ignored and the shot is disabled until
+                // newRound.
+                roundOver = true;
+                observableBooleanShot.set(false);
+
                 // The fragment switch comes 500 ms after the gun sound starts, and postValue
-                // delivers the tag to the observer on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // delivers the tag to the observer on the main thread. newRound cancels it if it
+                // is still waiting.
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tag.postValue("GameOverFragment");
@@ -296,9 +337,65 @@
         }
     }
     /**
-     * Set by the first shot and never reset in this view model.
+     * Set by the first shot of a round and cleared by newRound.
      */
     private boolean firstShot = false;
+
+    /**
+     * Starts a fresh round on this view model. Delayed steps from the previous round are dropped,
+     * every chamber and screen flag goes back to false, the drum is emptied, a new firingChamber is
+     * drawn, turn order and the first-shot marker are reset, and the texts return to what setModel
+     * shows. model.loosePlayer keeps its value until the first shot of the new round sets it.
+     */
+    public void newRound() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Uncheck events raised by these flags reach listeners whose own flag is already clear,
+        // so they do nothing and play no sound.
+        observableBoolean1.set(false);
+        observableBoolean2.set(false);
+        observableBoolean3.set(false);
+        observableBoolean4.set(false);
+        observableBoolean5.set(false);
+        observableBoolean6.set(false);
+
+        observableBooleanDrumVisible.set(false);
+        observableBooleanIsRotate.set(false);
+        observableBooleanButtonPurpleColor.set(false);
+        observableBooleanShot.set(false);
+        observableBooleanText.set(false);
+
+        stackOfBullet.clear();
+        chamberAtTop = null;
+        firingChamber = random.nextInt(6);
+        isPlayer = false;
+        firstShot = false;
+        roundOver = false;
+
+        nextTurnText.set(null);
+        if (model != null && appContext != null) {
+            statusText.set(model.player1 + " " + appContext.getResources().getString(R.string.text1));
+        } else {
+            statusText.set(null);
+        }
+
+        // Same starting value the constructor posts, so a new observer does not see the old
+        // "GameOverFragment".
+        tag.postValue(null);
+    }
+
+    public void newRound(View view) {
+        newRound();
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
 
     /**
      * An IllegalStateException from a player in the wrong state is caught and printed.
@@ -322,10 +419,14 @@
     }
 
     /**
-     * Releases the last sound once the screen is left for good.
+     * Releases the last sound and drops any delayed step still waiting once the screen is left for
+     * good.
      */
     @Override
     protected void onCleared() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         stopSound();
     }
 }
